When a member cancels a booking or leaves the waitlist from the class details, a reminder they put in the device calendar stays there, and they are still reminded of a class they no longer attend. Leaving the class successfully should also take its reminder out of the calendar and update the reminder button. This must never bring up a permission request or interfere with a calendar change already under way. The usual cancellation message should stay the only one on success; if the reminder cannot be removed, the member should see the existing failure message.

The screen handles two things that belong together in the member's mind but not in the code: the place in the class and the reminder in the device calendar. When a change succeeds, the `when (action)` block picks a message. For `EnrollState.CANCEL` that is `showRemoveFromClassSucceeded`, and for `EnrollState.REMOVE_FROM_WAITLIST` it is `showRemoveFromWaitlistSucceededMessage`. Nothing after that touches the calendar, so the reminder outlives the booking.

The only code here that removes a reminder is the toggle in `onAddToCalendarAllowed`. It calls `classCalendarUseCase.removeFromCalendar` when `isClassPresentInCalendar` is true, and otherwise adds the class. A member who cancels therefore has to remember the reminder and tap the button as well. If they forget, the device announces a class they have given up.

Take a class named "Yoga" that is booked and has a reminder, so `isClassPresentInCalendar` is true. The member confirms the cancellation and the server accepts it. Today the cancellation message appears, the calendar entry stays, and the toggle still offers to remove it. With the change, the same cancellation message appears, then the entry is removed, the flag becomes false and `display()` redraws the button so that it offers to add the class again.

I want the trigger in the success path, after the `when` that picks the message, and only for `CANCEL` and `REMOVE_FROM_WAITLIST`. A refused cancellation must leave the reminder alone, because the member still has their place. Starting the removal from the confirmation tap would be simpler to hook up, but it would delete the reminder before the server has agreed. `BOOK` and `ADD_TO_WAITLIST` go through the same block and must not affect the calendar.

Leaving the waitlist deserves the same treatment as cancelling. Someone who gives up a waitlist place has also decided not to attend, and the reminder is just as misleading. The one awkward case is a member who leaves the list in order to book straight away: they lose the reminder and have to tap the button once more. I accept that, since the code cannot tell that intention from simply leaving.

The removal itself already exists inside the toggle, with an observer that clears the flag, redraws and reports. Copying that observer for the new path would leave two versions to keep in step. I would rather lift it into a private `removeFromCalendar` used by both paths. Once it is out, the adding half would be left alone as a long branch beside a one-line call, so it moves into `addToCalendar` and the toggle becomes a plain choice between the two.

Calling `onAddToCalendarAllowed` directly after a cancellation would be shorter, but wrong. It is a toggle: with no reminder in the calendar it would add one for a class the member has just left. The new path needs its own check that a reminder exists, and it must only ever go in the removing direction.

The two paths differ in what they say on success. After a tap on the reminder button, `showSuccessRemoveClassFromCalendar` with the class name is the answer the member expects. After a cancellation, a second message straight away would probably cover the one confirming the cancellation, which matters more. A `shouldAnnounce` parameter settles this: true from the toggle, false after leaving a class. The redrawn button still shows that the reminder is gone.

A failure is different, because then something is left for the member to do. If "Yoga" is cancelled but the calendar refuses the removal, silence would bring back exactly the problem I am fixing. So `showFailedRemoveClassFromCalendar` appears in both cases, whatever `shouldAnnounce` says. `isClassPresentInCalendar` stays true in that case, and the toggle can be used to try again.

Permission needs care. Removing an entry requires calendar access, and a reminder set earlier does not prove that access is still granted. I check `calendarPermissionsUseCase.isGranted` and stop quietly if it is false. Going through the normal request would put a system dialog in front of someone who only wanted to cancel a booking, and a refusal there would produce calendar messages they never asked for.

The flag `isCalendarChangePending` covers overlap. If it is already true when the cancellation succeeds, a calendar change is under way and I leave that to finish. A removal in progress gives the wanted result anyway, and an addition in progress is something the member has just asked for. Otherwise I set the flag before starting the removal, so a tap on the reminder button in the meantime is held back like any second tap. The observer clears it in `onFinished`, just as it does for the toggle.

The class I pass on is the one delivered with the successful change, not the one held at the time of the tap. The documentation of `isClassPresentInCalendar` says it is checked against the calendar whenever a class arrives, so the flag and the class handed to the removal should describe the same version. How the calendar use case matches a class to its entry still has to be checked, but lookup and removal probably use the same key.

Nothing changes for the surrounding program. The generated factory keeps building the presenter from the same arguments, because everything I need is already injected, and the activity has nothing new to call. The comments do need attention: the descriptions of `isClassPresentInCalendar` and `isCalendarChangePending` speak only of the toggle and would become incomplete, and the overviews at the top should mention that leaving a class now affects the calendar.

Tests should pin down that a successful `CANCEL` and a successful `REMOVE_FROM_WAITLIST` each call the calendar removal once when a reminder exists, with no calendar success message. They should also show that nothing is removed when no reminder exists, when permission is missing, when a calendar change is pending, or when the cancellation fails. A failing removal should show the failure message and release the pending flag. Finally, the toggle should still announce both its additions and its removals, and only additions should reach `trackAddToCalendar`.

@@ -5,7 +5,8 @@
  * change at once, asks for confirmation first, opens the purchase page or the spots screen, or
  * dials the club. Every successful change replaces the shown class and marks it as changed for the
  * way back. The calendar toggle runs through the permission use case and the system settings, held
- * together by the isCalendarChangePending flag.
+ * together by the isCalendarChangePending flag. A cancelled booking or a left waitlist also takes
+ * the reminder of the class out of the calendar, without ever asking for the permission.
  */
 package com.tortevo.mobile.groupx.details.presenter
 
@@ -47,7 +48,8 @@
 /**
  * Drives the class details: loads the class, decides what the enroll button does from the
  * member's place in the class and what the club allows in the app, carries out bookings, waitlist
- * changes and calendar reminders, and reports their outcome.
+ * changes and calendar reminders, takes the reminder away when the member leaves the class, and
+ * reports their outcome.
  */
 @ScreenScope
 class ClassDetailsPresenter @Inject constructor(
@@ -77,7 +79,8 @@
     private var enrollState = EnrollState.UNDEFINED
     /**
      * Checked against the device calendar when a class arrives, then flipped by a successful
-     * toggle; it decides whether the toggle adds or removes.
+     * toggle or cleared when the reminder of a left class is removed; it decides whether the toggle
+     * adds or removes, and whether leaving the class has a reminder to take away.
      */
     private var isClassPresentInCalendar = false
     /**
@@ -88,7 +91,8 @@
     private var isViewTracked = false
     /**
      * True from the tap until the calendar change ends or the permission is refused. It blocks a
-     * second tap meanwhile and tells the return from settings whether to carry on.
+     * second tap meanwhile and tells the return from settings whether to carry on. The removal that
+     * follows leaving a class holds it too, until that removal ends.
      */
     private var isCalendarChangePending = false
     /**
@@ -329,6 +333,11 @@
                     EnrollState.REMOVE_FROM_WAITLIST -> view?.showRemoveFromWaitlistSucceededMessage()
                     else -> Unit
                 }
+                // Comes last, so a reminder that cannot be removed is reported after the change
+                // itself.
+                if (action == EnrollState.CANCEL || action == EnrollState.REMOVE_FROM_WAITLIST) {
+                    removeReminderOfLeftClass(data.groupXClass)
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -340,6 +349,20 @@
                 progressView.hideProgress()
             }
         })
+    }
+
+    /**
+     * Takes the reminder of a class the member has just left out of the device calendar. A calendar
+     * change already under way is left to finish on its own.
+     */
+    private fun removeReminderOfLeftClass(groupXClass: GroupXClass) {
+        if (!isClassPresentInCalendar || isCalendarChangePending) return
+        // Leaving a class must not bring up a permission request, so without the permission the
+        // reminder stays.
+        if (!calendarPermissionsUseCase.isGranted) return
+        isCalendarChangePending = true
+        // The member has just been told that they left the class; only a failure adds a message.
+        removeFromCalendar(groupXClass, shouldAnnounce = false)
     }
 
     /**
@@ -402,44 +425,59 @@
             isCalendarChangePending = false
             return
         }
-        // Taken before the async call, so the messages name the class that was changed.
+        if (isClassPresentInCalendar) {
+            removeFromCalendar(groupXClass, shouldAnnounce = true)
+        } else {
+            addToCalendar(groupXClass)
+        }
+    }
+
+    /**
+     * Removes the reminder and redraws the button. A failure is always shown, a success only when
+     * shouldAnnounce is set. The caller sets isCalendarChangePending beforehand.
+     */
+    private fun removeFromCalendar(groupXClass: GroupXClass, shouldAnnounce: Boolean) {
+        // Taken before the async call, so the message names the class that was changed.
         val className = groupXClass.brief.name
-        if (isClassPresentInCalendar) {
-            classCalendarUseCase.removeFromCalendar(groupXClass, object : BaseObserver<Unit>() {
-                override fun onData(data: Unit) {
-                    isClassPresentInCalendar = false
-                    display()
-                    view?.showSuccessRemoveClassFromCalendar(className)
-                }
-
-                override fun onError(error: Throwable) {
-                    view?.showFailedRemoveClassFromCalendar()
-                }
-
-                override fun onFinished() {
-                    // Cleared after success and after error alike, in both branches.
-                    isCalendarChangePending = false
-                }
-            })
-        } else {
-            classCalendarUseCase.addToCalendar(groupXClass, arguments.timezone, object : BaseObserver<Unit>() {
-                override fun onData(data: Unit) {
-                    isClassPresentInCalendar = true
-                    display()
-                    // Only additions are tracked.
-                    analyticsPlugin.trackAddToCalendar(groupXClass)
-                    view?.showSuccessSavingClassToCalendar(className)
-                }
-
-                override fun onError(error: Throwable) {
-                    view?.showFailedSavingClassToCalendar(className)
-                }
-
-                override fun onFinished() {
-                    isCalendarChangePending = false
-                }
-            })
-        }
+        classCalendarUseCase.removeFromCalendar(groupXClass, object : BaseObserver<Unit>() {
+            override fun onData(data: Unit) {
+                isClassPresentInCalendar = false
+                display()
+                if (shouldAnnounce) view?.showSuccessRemoveClassFromCalendar(className)
+            }
+
+            override fun onError(error: Throwable) {
+                view?.showFailedRemoveClassFromCalendar()
+            }
+
+            override fun onFinished() {
+                // Cleared after success and after error alike, here and in addToCalendar.
+                isCalendarChangePending = false
+            }
+        })
+    }
+
+    /** Adds the reminder, redraws the button and reports how it went. */
+    private fun addToCalendar(groupXClass: GroupXClass) {
+        // Taken before the async call, as in removeFromCalendar.
+        val className = groupXClass.brief.name
+        classCalendarUseCase.addToCalendar(groupXClass, arguments.timezone, object : BaseObserver<Unit>() {
+            override fun onData(data: Unit) {
+                isClassPresentInCalendar = true
+                display()
+                // Only additions are tracked.
+                analyticsPlugin.trackAddToCalendar(groupXClass)
+                view?.showSuccessSavingClassToCalendar(className)
+            }
+
+            override fun onError(error: Throwable) {
+                view?.showFailedSavingClassToCalendar(className)
+            }
+
+            override fun onFinished() {
+                isCalendarChangePending = false
+            }
+        })
     }
 
     override fun onClubSelected() {
